Let a query load a single page of its result. Today the list and unique calls always run with whatever parameter values the query currently holds. A screen that scrolls through rows therefore has to overwrite the stored limit and offset before every load, and those values stay behind for the next caller.

Callers should be able to use `listPage(limit, offset)` to get just those rows, while the query's own parameters stay as they were. Negative numbers, and queries whose SQL has no place for the requested limit or offset, should fail clearly before the database is queried. Existing calls keep their behaviour.

Both load paths here do the same thing: call `checkState()`, pass `this.sql` and `this.parameters` to `rawQuery`, and hand the cursor to `daoAccess`. The only input to the database besides the fixed SQL is that one array. So the window of rows a query returns is whatever the array says at that moment, and there is no way to ask for a different window for just one call.

The builder already knows where the window lives. It keeps `limitPosition` and `offsetPosition` and passes them on each time `build()` makes a query. What is missing is an operation that uses them for a single load. A caller who wants rows 30 to 39 has to change the stored values first, probably through a setter in `LimitedQuery` or a similar route, then call `list()`, and then remember to put the old values back. If it forgets, a later `list()` on the same object quietly returns the wrong window.

I want `listPage(int limit, int offset)` next to `list()`. It works on a copy of the current parameters, overwrites the limit slot and the offset slot in that copy, and runs the same SQL. The other parameters, such as a filter value set earlier through `withParameter`, are carried into the copy, because a page should be a page of the query as it is currently configured. Starting from the builder's `initialValues` would be wrong for that reason: it would drop any filter the caller has set since the query was made.

Another option is to set the two slots on `this.parameters`, load, and restore them in a finally block. That gives the same rows, but it leaves a period in which the object holds values nobody asked it to keep, and it needs more code to be right when the load throws. Cloning a small string array is cheaper to reason about, and `build()` already uses `clone()` to keep parameter changes out of shared values. Loading everything with `list()` and taking a sublist would avoid the array question entirely, but it maps every row to an entity just to discard most of them.

Take SQL that ends in `WHERE GROUP_ID = ? LIMIT ? OFFSET ?` with the parameters "7", "20", "0", so the limit sits at index 1 and the offset at index 2. Under the present lines `list()` binds exactly those three strings, and reaching another window means changing the second and third on the query itself. With the new method, `listPage(10, 30)` binds "7", "10", "30", and a `list()` right after it still binds "7", "20", "0".

Not every query has both placeholders. I treat a negative position as meaning the placeholder is absent, which is probably how the callers that pass these positions mark it; that convention still has to be checked where the positions are computed. I will put a short comment on the two fields so the meaning is written down where it is relied on. Without a limit placeholder there is nothing to page with, so `listPage` throws an `IllegalStateException`. Returning the full result instead would hide the mistake behind a far larger load.

A query with a limit but no offset is a milder case. With parameters "7", "20", a limit at index 1 and an offset position of -1, `listPage(10, 0)` is perfectly answerable and binds "7", "10". `listPage(10, 5)` is not, because the five skipped rows cannot be expressed, so it throws an `IllegalStateException` as well. Negative arguments are refused with an `IllegalArgumentException`, since SQLite reads a negative limit as no limit at all, which is the opposite of what a page is for. A limit of 0 is allowed and simply asks for no rows.

The array work belongs in the builder, because that is where the positions are kept, and the query already holds its builder in `callback`. Storing the two numbers a second time as fields of the query would only create another pair to keep in step. On the query side, `listPage` calls `checkState()` first, as `list()` and `unique()` do, and the argument checks follow before any SQL runs. With a third place needing a cursor, I will move the `rawQuery` call into one small private helper that takes the arguments, and let `list()` and `unique()` pass `this.parameters` to it. They bind the same array as before, and the cursor goes to the same `loadAll` and `loadUnique` calls.

For existing callers nothing shifts. The signatures of `list()`, `unique()` and `withParameter` stay as they are, and code that merely accepts a `Query`, as `SourceQueryHandler` does in its `handle` method, is unaffected by one more public method on a class. The description at the top of the file should mention paging, since it sums up how parameter values are kept apart.

A test should first pin the isolation: set a filter, call `listPage`, then `list()`, and check that the second call binds the original limit and offset while both bind the filter. Next come two consecutive pages over a handful of ordered rows, which should neither overlap nor leave a gap. The remaining cases are a limit-only query with offset 0 and with offset 5, a query without a limit placeholder, and a negative value for each argument, each but the first checked for its exception type and for the database not being queried.

@@ -3,7 +3,8 @@
  * the rows to entities as a list or a single result. The static factory converts the argument
  * values to strings and keeps them in a Builder. Each query the Builder makes gets its own clone
  * of those initial values, so setting parameters on one query leaves the Builder's array
- * unchanged.
+ * unchanged. A query whose SQL has a limit placeholder can also load a single page of rows: the
+ * limit and offset of that call go into a copy of the parameters, so the query keeps its own.
  */
 package o;
 
@@ -44,15 +45,27 @@
     public List<T> list() {
         // Runs before the database is touched.
         checkState();
-        Cursor cursor = dao.getDatabase().rawQuery(this.sql,
-                this.parameters);
+        Cursor cursor = rawCursor(this.parameters);
+        return daoAccess.loadAll(cursor);
+    }
+
+    /**
+     * Loads one page of the result and leaves the parameters of this query as they are.
+     *
+     * @param limit  the largest number of rows to load, not negative
+     * @param offset the number of rows to skip, not negative; must be 0 if the SQL has no offset
+     *               placeholder
+     * @throws IllegalStateException if the SQL lacks a placeholder that this page needs
+     */
+    public List<T> listPage(int limit, int offset) {
+        checkState();
+        Cursor cursor = rawCursor(callback.pageParameters(this.parameters, limit, offset));
         return daoAccess.loadAll(cursor);
     }
 
     public T unique() {
         checkState();
-        Cursor cursor = dao.getDatabase().rawQuery(this.sql,
-                this.parameters);
+        Cursor cursor = rawCursor(this.parameters);
         return daoAccess.loadUnique(cursor);
     }
 
@@ -65,11 +78,16 @@
         return result;
     }
 
+    private Cursor rawCursor(String[] args) {
+        return dao.getDatabase().rawQuery(this.sql, args);
+    }
+
     public Query<T> withParameter(int index, Object parameter) {
         return (Query)super.setParameter(index, parameter);
     }
 
     static final class Builder<T2> extends QueryData {
+        // Indexes into the parameters; negative when the SQL has no such placeholder.
         private final int limitPosition;
         private final int offsetPosition;
 
@@ -89,6 +107,26 @@
             return new Query<>(this, dao, sql, initialValues.clone(), limitPosition, offsetPosition);
         }
 
+        String[] pageParameters(String[] current, int limit, int offset) {
+            if (limit < 0 || offset < 0) {
+                throw new IllegalArgumentException("Limit and offset must not be negative: "
+                        + limit + ", " + offset);
+            }
+            if (limitPosition < 0) {
+                throw new IllegalStateException("Query has no limit placeholder");
+            }
+            if (offsetPosition < 0 && offset > 0) {
+                throw new IllegalStateException("Query has no offset placeholder");
+            }
+            // Only the copy gets the page values, the query keeps its own limit and offset.
+            String[] page = current.clone();
+            page[limitPosition] = Integer.toString(limit);
+            if (offsetPosition >= 0) {
+                page[offsetPosition] = Integer.toString(offset);
+            }
+            return page;
+        }
+
     }
 
 }
